During sign-up, if submitting the account or company step fails in an unforeseen way, the activity indicator keeps running and the user is told nothing, so the wizard looks frozen. Whatever goes wrong in either submission, the indicator should go off. Unexpected failures should show the generic error and be logged, so the user knows to try again. Failures that are already collected and presented should behave as they do now.

Both submissions follow the same pattern: turn the activity indicator on, clear `errorBag`, do the work inside `withContext(ioDispatcher)`, turn the indicator off, then check `errorBag.hasError()`. That holds only while the background work returns normally and records its failures in the bag. If it throws instead, `withContext` rethrows into the launched coroutine, and both the call that turns the indicator off and the check of the bag are skipped. The exception probably ends up in the scope's exception handler, but by then this coroutine is over and nothing here presents what the handler recorded.

Take an `IllegalStateException` escaping `continueFromAccountInBackground()`. Today the view gets `showActivityIndicator(true)` and then nothing more. With the new lines the exception is logged, the view gets `showUnexpectedError()` and then `showActivityIndicator(false)`, and the coroutine leaves through `return@launch`, so the wizard does not advance. Compare work that returns normally with an entry in `errorBag`: the view gets true, false and `presentError(errorBag)`, both today and afterwards. The company step behaves the same way around its own `continueFromCompany` call.

I put the guard around the `withContext` call only, instead of adding a catch to the surrounding `try`. A wider catch would also cover what follows a successful submission, and a failure there would tell the user that something went wrong with a request that had in fact gone through. Turning the indicator off in a `finally` covers normal return, exceptions and cancellation with one call, and it still happens before the bag is checked. I considered putting the exception into `errorBag` and letting the existing check present it, but that needs a key for a failure nobody has classified. The generic error says as much as we honestly know.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without a rethrow a cancelled submission would be reported as an unexpected error. Rethrowing keeps it silent, as now, while the indicator still goes off. A timeout raised by the coroutine library is also a cancellation, so if one escaped the background work it would stay silent too; whether the background code sets such timeouts still has to be checked. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate, again with the indicator off. One consequence is that ordinary exceptions from this work no longer reach the scope's handler, which is why I log them here with the exception attached.

Tests should make the background work throw for each step and pin down that the indicator's last call is false, that the generic error is shown once, and that the account step does not move on and the company step does not report completion. A second case should fill the bag without throwing and expect `presentError` with no generic error. A third should throw a `CancellationException` and expect the indicator off and no message.

@@ -215,14 +215,22 @@
             try {
                 viewModel?.showActivityIndicator(true)
                 errorBag.clear()
-                withContext(ioDispatcher) {
-                    // Registers the account, or finalizes a social sign-up; the caller decides
-                    // from errorBag whether to show an error or advance.
-                    continueFromAccountInBackground()
+                try {
+                    withContext(ioDispatcher) {
+                        // Registers the account, or finalizes a social sign-up; the caller decides
+                        // from errorBag whether to show an error or advance.
+                        continueFromAccountInBackground()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (error: Exception) {
+                    loggingService.error(getScopeName(), "Sign up account submission failed", error)
+                    viewModel?.showUnexpectedError()
+                    return@launch
+                } finally {
+                    // Goes off on every path, also when the background work throws.
+                    viewModel?.showActivityIndicator(false)
                 }
-                // The indicator is turned off before checking errorBag, so it goes off on both the
-                // error path and the success path.
-                viewModel?.showActivityIndicator(false)
                 if (errorBag.hasError()) {
                     viewModel?.presentError(errorBag)
                     return@launch
@@ -548,10 +556,19 @@
             try {
                 viewModel?.showActivityIndicator(true)
                 errorBag.clear()
-                withContext(ioDispatcher) {
-                    continueFromCompany(industryIndex, sizeIndex, roleIndex, organizationPhoneNumber)
+                try {
+                    withContext(ioDispatcher) {
+                        continueFromCompany(industryIndex, sizeIndex, roleIndex, organizationPhoneNumber)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (error: Exception) {
+                    loggingService.error(getScopeName(), "Sign up company submission failed", error)
+                    viewModel?.showUnexpectedError()
+                    return@launch
+                } finally {
+                    viewModel?.showActivityIndicator(false)
                 }
-                viewModel?.showActivityIndicator(false)
                 if (errorBag.hasError()) {
                     viewModel?.presentError(errorBag)
                     return@launch
